Results of the app's account calls are reported under a tag that is the endpoint's path, but the service only gives that path as text inside each request declaration. Code that needs the tag has to retype it, and the phone change path, which has no leading slash, is easy to get wrong; a mistyped tag still compiles. Let callers refer to the auth paths (token login, logout, SMS send and verify, phone change, password change, account info) by name, with the request and the name guaranteed to agree. Requests and existing tag texts must stay exactly the same.

The interface comment sets a convention: each method is one endpoint, and its path is the tag under which callers report the result. For the auth calls, that path exists only as a literal inside `@POST` or `@GET`. Code cannot conveniently read an annotation value back, so anyone who follows the convention has to type the same string again somewhere else. Nothing ties the two copies together, and the compiler accepts any string.

The auth group is where this hurts most. `"/api/auth/oauth/token"` is written three times, once for each grant. The phone change is declared as `"auth/change/phone"`, while the password change right after it is `"/api/auth/change/password"`. Someone who knows the password path would naturally write the phone tag as `"/api/auth/change/phone"`. Compared with `equals`, that gives false against the declared path, so the result would probably fall through whatever branch was meant to handle it, with no error to point at the cause.

I want one named constant per distinct auth path, used by the annotation itself. A field in an interface is implicitly public, static and final, and a string literal initialiser makes it a compile-time constant, which is what an annotation argument requires. The same name can then serve the request and the tag. With `PATH_CHANGE_PHONE`, a caller gets `"auth/change/phone"`, the very value Retrofit reads, and a misspelled name fails to compile. For a token login, `PATH_TOKEN` yields `"/api/auth/oauth/token"`, whichever of the three grants was called.

I considered putting the constants in a separate holder class, but that would part the path from the declaration it belongs to. The base presenter and the base requester both already hold an `ApiService` in a public field, so the interface is a type their subclasses can probably reach without learning another one. Looking up the annotation by reflection at the call site would avoid new names altogether, but it would tie callers to method names such as `submit` and `loadData`, which say little about the endpoint, and it would still fail only at run time.

The tempting wrong turn is to tidy the phone path while I am naming it. Its missing slash changes how the URL resolves: with a base URL whose path is `/v1/`, `"auth/change/phone"` goes to `/v1/auth/change/phone`, whereas a leading slash would start again from the host root. So the constant keeps the text as it is, and its comment warns that a tag written with a slash does not match. I also don't build the paths from a shared prefix, because that would hide this one difference and make the strings harder to search for.

Sharing `PATH_TOKEN` has a consequence worth stating. `submit`, `query` and `withdraw` already have the same path, so under the convention their results already share one tag. Three constants with equal values would suggest a distinction that does not exist, so I use one and say in its comment that the grants share it. Telling the grants apart would need a different tagging scheme, which is a separate question.

I keep to the auth paths. The waybill setting request and the driver info request, for example, keep their literals, and the interface comment says that it is the auth paths that have names. Existing callers are unaffected: method names, parameters, return types and HTTP verbs do not move, and a tag that is still a correct hand-written literal equals the constant. Since the values are inlined into whatever class uses them, a later change to a path needs dependants rebuilt, which an ordinary full build of the app does.

A useful test pins the literal values rather than comparing a constant with itself. It can read the runtime annotation from each auth method and check, for instance, that `writeResult` still carries `"auth/change/phone"` without the slash, that all three grant methods carry `"/api/auth/oauth/token"`, and that `fetchData` is still a `GET` on `"/api/auth/info"`. That would catch both a mistyped constant and one attached to the wrong method.

@@ -40,8 +40,30 @@
 /**
  * The app's account and system endpoints; each method is one endpoint, whose path is the tag its
  * callers report the result under.
+ *
+ * <p>The auth paths are also constants here, so that a caller can use the declared path as its tag
+ * instead of retyping it.
  */
 public interface ApiService {
+    /** Shared by all three token grants, so their results come under one tag. */
+    String PATH_TOKEN = "/api/auth/oauth/token";
+
+    String PATH_LOGOUT = "/api/auth/logout";
+
+    String PATH_SMS_SEND = "/api/auth/sms/send";
+
+    String PATH_SMS_VERIFY = "/api/auth/sms/verify";
+
+    /**
+     * No leading slash, unlike the other auth paths: it resolves under the base URL's path, and a
+     * tag written with a slash does not match it.
+     */
+    String PATH_CHANGE_PHONE = "auth/change/phone";
+
+    String PATH_CHANGE_PASSWORD = "/api/auth/change/password";
+
+    String PATH_AUTH_INFO = "/api/auth/info";
+
     @GET("order/vehicle_waybill/setting")
     Observable<CommonConfigBean> load();
 
@@ -52,30 +74,30 @@
     Observable<CommonBaseUrlBean> update();
 
     /** Token grant by SMS code. */
-    @POST("/api/auth/oauth/token")
+    @POST(PATH_TOKEN)
     Observable<LoginResponse> submit(@Body RequestBody body);
 
     /** Token grant by password. */
-    @POST("/api/auth/oauth/token")
+    @POST(PATH_TOKEN)
     Observable<LoginResponse> query(@Body RequestBody body);
 
     /** Token grant by one-key login token. */
-    @POST("/api/auth/oauth/token")
+    @POST(PATH_TOKEN)
     Observable<LoginResponse> withdraw(@Body RequestBody body);
 
-    @POST("/api/auth/logout")
+    @POST(PATH_LOGOUT)
     Observable<Object> cancel();
 
     /**
      * Form-encoded: each map entry becomes one field, and Retrofit rejects a null key or value.
      */
     @FormUrlEncoded
-    @POST("/api/auth/sms/send")
+    @POST(PATH_SMS_SEND)
     Observable<Object> submitForm(@FieldMap Map<String, Object> params);
 
     /** Verifies an SMS code; gives the uuid that a password reset presents. */
     @FormUrlEncoded
-    @POST("/api/auth/sms/verify")
+    @POST(PATH_SMS_VERIFY)
     Observable<String> queryResult(@FieldMap Map<String, Object> params);
 
     /**
@@ -83,14 +105,14 @@
      * URL's path rather than the host root.
      */
     @FormUrlEncoded
-    @POST("auth/change/phone")
+    @POST(PATH_CHANGE_PHONE)
     Observable<Object> writeResult(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/auth/change/password")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<Object> loadData(@FieldMap Map<String, Object> params);
 
-    @GET("/api/auth/info")
+    @GET(PATH_AUTH_INFO)
     Observable<LoginInfoBean> fetchData();
 
     @GET("transport/app_driver/info")
